On the login help screen, the footer is hidden while the keyboard is open and brought back when it closes. Closing the keyboard currently shows the footer even if it had been hidden on purpose through `setFooterVisibility`, and that choice is also lost when the activity is recreated, for example on rotation. The two reasons for hiding the footer should be independent: it should never show while the keyboard is reported open, and otherwise follow the last requested visibility, including after recreation. A keyboard report should stop counting once the back stack changes, so the footer cannot stay hidden.

The footer has one piece of state today, the `visibility` of `binding.footerImage`, and two writers. `setFooterVisibility` assigns whatever value it receives. `handleFooterVisibility` turns its Boolean into `View.VISIBLE` or `View.GONE` and passes it to that same method. The last call therefore wins, and nothing remembers why the footer was hidden.

The keyboard path is certainly in use: `LoginHelperFragment` calls `handleFooterVisibility(!isShown)`. The other path is an override, so the base activity or the fragments probably call it to state what a screen wants. Who exactly does so still has to be checked, but the method accepts any visibility and its contract should hold regardless of the keyboard.

Take a screen that calls `setFooterVisibility(View.GONE)`, after which the user opens and closes the keyboard. Under the present lines the footer goes to `GONE`, then `handleFooterVisibility(false)` sets `GONE` again, and `handleFooterVisibility(true)` sets `VISIBLE`, so the footer appears although the screen asked for none. With separate state, the last call only clears the keyboard flag, the stored request is still `GONE`, and the footer stays hidden. The reverse order is wrong today as well: `setFooterVisibility(View.VISIBLE)` during typing puts the footer back over the input. In the new version it remains `GONE` until the keyboard closes, and then becomes `VISIBLE`.

I store the two inputs separately, as `requestedFooterVisibility` and `isKeyboardShown`, and let a single `updateFooter` derive the view's visibility from them. An alternative would be to remember the old visibility when the keyboard opens and put it back on closing. That breaks when a request arrives in between, because the restored value would then be outdated, and two consecutive reports of an open keyboard would save `GONE` as the value to restore. Deriving the result from both inputs does not depend on call order. While the keyboard is up the result is always `GONE`, even for a requested `INVISIBLE`, since an invisible footer would still take up layout space.

The request is nullable on purpose. As long as nobody has called `setFooterVisibility`, closing the keyboard must still give `VISIBLE`, as it does now, and `updateFooter` falls back to exactly that. It also means that after recreation I touch the footer only if a request was really made; otherwise the freshly inflated layout keeps its own starting value.

Recreation needs its own handling because a view's visibility is not part of the hierarchy state that Android saves. A request of `GONE` made before a rotation is forgotten by the new layout. I write the request in `onSaveInstanceState` and pass it to `setFooterVisibility` in `onCreate`, where the binding is already set. I deliberately do not save the keyboard flag. The keyboard may be closed after recreation, and a restored `true` could then hide the footer with no later report to clear it. If the keyboard is still open, the fragment probably reports that again once its view is laid out.

Remembering the keyboard adds one risk that the present code does not have. If a fragment reports an open keyboard and is then replaced, its closing report may never arrive, and a later `setFooterVisibility(View.VISIBLE)` would have no effect. The empty `onBackStackChanged` is the natural place to deal with this: the report belongs to the screen that made it, so I clear the flag there and recompute the footer. The keyboard usually closes when its focused field goes away. If it does stay open, the footer is shown until the next report, which I accept in preference to a footer that is stuck hidden. When the flag is already false the callback does nothing, so an early call cannot reach the binding before it exists.

Callers have nothing to adapt. Both method signatures stay the same, and the plain keyboard cycle with no explicit request still goes from `GONE` to `VISIBLE`. The comment on `handleFooterVisibility` needs to say that passing `true` removes only the keyboard's reason for hiding.

Tests should pin down the combinations by reading the footer's visibility. A request of `GONE` has to survive an open and close of the keyboard, and a request of `VISIBLE` made while it is open has to take effect only on closing. The cycle without any request has to end in `VISIBLE`. Recreating the activity after a `GONE` request has to leave the footer hidden, while recreating it during an open keyboard with a `VISIBLE` request must not leave it hidden unless a new report arrives. Finally, a back stack change after an open report has to bring back the requested visibility.

@@ -13,10 +13,18 @@
 /**
  * Hosts the login help flows opened from the login screen: forgot user name or password, and no
  * login yet. LOGIN_HELPER_STRATEGY (1 or 2) picks the flow, as LoginHelperStrategy reads it.
+ *
+ * The footer follows the last visibility asked for, except that an open keyboard always hides it.
  */
 class LoginHelperActivity : BaseAlarmFragmentActivity() {
 
     private lateinit var binding: LoginHelperActivityBinding
+
+    // What setFooterVisibility was last asked for, or null as long as nobody has asked.
+    private var requestedFooterVisibility: Int? = null
+
+    // Not saved on recreation: the keyboard may be down by then, with no report to clear this.
+    private var isKeyboardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,15 @@
                 false,
                 false
             )
+        } else if (savedInstanceState.containsKey(FOOTER_VISIBILITY_KEY)) {
+            // The visibility of a view is not saved with the view, so it is set again here.
+            setFooterVisibility(savedInstanceState.getInt(FOOTER_VISIBILITY_KEY))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFooterVisibility?.let { outState.putInt(FOOTER_VISIBILITY_KEY, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -43,14 +59,25 @@
     }
 
     /**
-     * The footer is hidden while the keyboard is up, so it does not cover the input.
+     * The footer is hidden while the keyboard is up, so it does not cover the input. Passing true
+     * lifts only that: a footer hidden through setFooterVisibility stays hidden.
      */
     fun handleFooterVisibility(isVisible: Boolean) {
-        setFooterVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        isKeyboardShown = !isVisible
+        updateFooter()
     }
 
+    /**
+     * Takes effect at once, or as soon as the keyboard is down.
+     */
     override fun setFooterVisibility(visibility: Int) {
-        binding.footerImage.visibility = visibility
+        requestedFooterVisibility = visibility
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        binding.footerImage.visibility =
+            if (isKeyboardShown) View.GONE else requestedFooterVisibility ?: View.VISIBLE
     }
 
     override fun showLoadingBar() {
@@ -74,5 +101,18 @@
         request?.let { createNoConnectionDialog(R.string.alert_dialog_no_connection, false, it) }
     }
 
-    override fun onBackStackChanged() {}
+    /**
+     * A keyboard report counts only for the screen that made it. The screen may be gone before it
+     * reports the keyboard as closed, which would leave the footer hidden for good.
+     */
+    override fun onBackStackChanged() {
+        if (isKeyboardShown) {
+            isKeyboardShown = false
+            updateFooter()
+        }
+    }
+
+    private companion object {
+        const val FOOTER_VISIBILITY_KEY = "FOOTER_VISIBILITY"
+    }
 }
